The spiral spinner can be started but never stopped. Once the intro hands off to the loop, the arc spins until the view leaves the window, and it starts spinning again when the view comes back. A screen that shows a "working" state, like the desktop-clean screen with its six spirals, has no way to finish it cleanly. It also has no way to learn when the arc has gone. Calling startAnimation a second time lets the old spin and the new intro fight over the start angle. Wanted: a public stopAnimation that winds the arc down smoothly, ends the spin for good, and optionally reports when the arc has disappeared; a restart that starts cleanly.

Today the view has two animation phases. startAnimation builds an AnimatorSet that grows sweepAngle and turns startAngle from 0 to 240 over one second. Its listener calls startLoopAnimation when it ends. The loop is an ObjectAnimator on "startAngle" from 240 to 600 with INFINITE repeats, kept in loopAnimator. onAttachedToWindow starts loopAnimator whenever it exists and is not started. onDetachedFromWindow cancels it. Nothing else ever touches the loop. Once a spiral is spinning, the only way to make it quiet is to take it out of the window. Even then, a later attach brings the spin back, because loopAnimator is still there.

The missing piece is a stop. A caller that has finished its work wants the arc to wind down, not to freeze mid-turn or vanish between frames. It also usually wants to know when the arc has gone, so it can move on to the next state. The view already has the ingredients: the angle setters are animated by property name, and the intro shows the style a transition should have. The stop should mirror the intro. The sweep shrinks to nothing while the arc keeps turning, so the spinner looks as if it runs out rather than stops dead.

Which end the arc collapses into matters visually. The canvas is rotated by startAngle and the arc is drawn from strokeWidth to strokeWidth plus sweepAngle. The leading end therefore sits at startAngle + strokeWidth + sweepAngle, and the trailing end at startAngle + strokeWidth. If startAngle moves forward by the current sweep plus some extra turn while sweepAngle falls to 0, the tail catches up with the head. I choose an extra 180 degrees over 500 ms. The head then moves at 360 degrees per second, the same speed the loop uses, so there is no jerk at the handover. For example, say a stop comes mid-loop with startAngle 400 and sweepAngle 240. startAngle runs from 400 to 820 and sweepAngle from 240 to 0. The head goes from 640 to 820, which is 180 degrees in half a second, and the tail sweeps 420 degrees to meet it. Under the present code the same moment simply keeps spinning forever.

The stop must also end the spin for good. I cancel loopAnimator and set it to null. The null is essential, because onAttachedToWindow starts any loopAnimator that is not started. A cancelled but still referenced loop would come back the next time the view is attached. With the field cleared, that callback does nothing until someone calls startAnimation again.

For the notification I take a Runnable that may be null. It is in the standard library and needs no new interface. A caller that only wants the arc gone can pass null. The callback should run only when the wind-down actually finishes. If startAnimation interrupts the stop, the caller should not be told the spinner has stopped, because it has just been restarted.

That raises how a listener can tell a cancel from a finish. On Android, cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone cannot decide. The intro already has this weakness. A cancelled intro would still run startLoopAnimation from its end callback. I keep the running intro and stop in two new fields, introAnimator and stopAnimator. Whoever cancels one first clears the field and then cancels the local reference. Each end listener compares the animation it receives with the field. If they differ, it was cancelled and returns. If they match, it clears the field and does its job, which is starting the loop for the intro or running the callback for the stop. This avoids extra boolean flags and works the same way for both phases. A small private helper does the clear-then-cancel for both fields, so startAnimation, startLoopAnimation and stopAnimation share it.

A restart has the same problem in reverse. If startAnimation is called while the loop is spinning, the old loop keeps driving startAngle between 240 and 600 while the new intro drives it from 0 to 240. Both call setStartAngle in the same frames, so the arc jumps around for a second until the intro ends and startLoopAnimation cancels the old loop. Calling startAnimation twice during the intro makes two intros fight in the same way. So startAnimation now cancels any intro or stop through the helper and cancels and clears the loop before it builds its own set. startLoopAnimation also calls the helper first. It is public, and a direct call during the intro or a stop should take over rather than race. When it is reached from the intro's end listener, introAnimator has already been cleared and stopAnimator is null, so the helper does nothing there.

I considered making the stop just cancel everything and set sweepAngle to 0 with an invalidate. That is simpler, but the arc would vanish between frames, which looks like a glitch next to the smooth intro. I also considered reversing the intro set. But the intro runs startAngle from 0, while a stop can come at any startAngle the loop has reached, so a reversed intro would snap the arc back. Animating from the current values avoids both problems.

There is one edge case with nothing to wind down. If sweepAngle is already 0, for example when stop is called before any start or at the first frame of an intro, a 500 ms animation of nothing would only delay the callback. In that case I cancel everything and run the callback at once. At the end of a normal stop, sweepAngle is 0. The gradient stops become 0, 0, 0, the same as at the first frame of the intro, and drawArc with a zero sweep draws nothing.

Redraws during the stop come from setStartAngle, because setSweepAngle does not invalidate. This is the same arrangement the intro relies on, and startAngle is animated in every frame of the stop too. The comment on setSweepAngle names only the intro, so I extend it to cover the stop. The class header describes the animation life cycle and says only loopAnimator is kept, so it needs a sentence about the stop and the two new fields.

Window handling needs no change for the stop. If the view is detached mid-stop, the AnimatorSet keeps running on the detached view just as the intro does today. It then ends normally and the callback still fires. onDetachedFromWindow only cancels loopAnimator, which is null after a stop, and onAttachedToWindow finds no loop to restart. A detached intro behaves as before. It finishes, startLoopAnimation sees no window token, and the attach callback starts the loop later.

Callers keep working as they are. The constructor, startAnimation, startLoopAnimation, the angle getters and setters, and setUseSeconedColor keep their signatures. The desktop-clean screen, which calls setUseSeconedColor on its spirals, is unaffected. The only visible difference for existing callers is that a repeated startAnimation now restarts cleanly instead of briefly fighting the old spin.

A test should pin down four things. After stopAnimation on a spinning view, with animators ended, sweepAngle is 0 and startAngle equals the old start plus the old sweep plus 180. The callback runs exactly once. A stop interrupted by startAnimation never runs its callback. A reattach after a stop does not restart the spin. A cancelled intro must not start the loop, and a sweep of 0 at stop time must run the callback immediately.

@@ -1,9 +1,11 @@
 /*
  * Draws a stroked arc coloured by a sweep gradient and spins it around the view centre.
  * startAnimation grows the arc and turns it over one second, then hands off to startLoopAnimation,
- * which spins the start angle endlessly at 360 degrees per second. Both animations drive the view
- * by property name through the angle setters. loopAnimator is kept so that window attach and
- * detach can start and cancel the spin.
+ * which spins the start angle endlessly at 360 degrees per second. stopAnimation collapses the arc
+ * into its leading end over half a second, ends the spin for good and then runs an optional
+ * callback. All animations drive the view by property name through the angle setters.
+ * loopAnimator is kept so that window attach and detach can start and cancel the spin; the intro
+ * and the stop are kept so that a restart or a stop can cancel whatever is still running.
  */
 package com.zenraren.cleaner.desktopclean.view;
 
@@ -33,6 +35,10 @@
     private Paint paint;
     private SweepGradient gradient;
     private ObjectAnimator loopAnimator;
+    // Each field is cleared before its animator is cancelled, so the end listener can tell a
+    // cancel from a finish by comparing the animation with the field.
+    private AnimatorSet introAnimator;
+    private AnimatorSet stopAnimator;
 
     public SpiralView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,12 @@
     }
 
     public void startAnimation() {
+        // A restart must not race an old intro, stop or spin that still writes startAngle.
+        cancelIntroAndStop();
+        if (loopAnimator != null) {
+            loopAnimator.cancel();
+            loopAnimator = null;
+        }
         // The property names resolve to setStartAngle and setSweepAngle by reflection, so renaming
         // those setters breaks the animation.
         ObjectAnimator valueAnimator1 = ObjectAnimator.ofFloat(this, "startAngle", 0f, 240f);
@@ -66,6 +78,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled intro has already been cleared or replaced; only a finished one
+                // hands off to the loop.
+                if (animation != introAnimator) {
+                    return;
+                }
+                introAnimator = null;
                 startLoopAnimation();
             }
 
@@ -82,10 +100,12 @@
         // Both angles reach 240 together after one second, which is where the loop picks up.
         animatorSet.playTogether(valueAnimator2, valueAnimator1);
         animatorSet.setDuration(1000);
+        introAnimator = animatorSet;
         animatorSet.start();
     }
 
     public void startLoopAnimation() {
+        cancelIntroAndStop();
         if (loopAnimator != null) {
             // Cancels an earlier loop so two animators never drive startAngle at once.
             loopAnimator.cancel();
@@ -104,6 +124,77 @@
         }
     }
 
+    /**
+     * Collapses the arc into its leading end and stops the spin for good. onStopped may be null;
+     * otherwise it runs once the arc has gone, unless a restart interrupts the stop.
+     */
+    public void stopAnimation(final Runnable onStopped) {
+        cancelIntroAndStop();
+        if (loopAnimator != null) {
+            loopAnimator.cancel();
+            // Cleared so onAttachedToWindow does not start the spin again.
+            loopAnimator = null;
+        }
+        if (sweepAngle <= 0f) {
+            // Nothing is drawn, so there is nothing to wind down.
+            if (onStopped != null) {
+                onStopped.run();
+            }
+            return;
+        }
+        // The tail moves by the sweep plus half a turn while the sweep shrinks to 0, so the head
+        // keeps turning at the loop's 360 degrees per second until the tail meets it.
+        ObjectAnimator valueAnimator1 = ObjectAnimator.ofFloat(this, "startAngle", startAngle, startAngle + sweepAngle + 180f);
+        ObjectAnimator valueAnimator2 = ObjectAnimator.ofFloat(this, "sweepAngle", sweepAngle, 0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stop cancelled by a restart has already been cleared and does not report.
+                if (animation != stopAnimator) {
+                    return;
+                }
+                stopAnimator = null;
+                if (onStopped != null) {
+                    onStopped.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animatorSet.playTogether(valueAnimator2, valueAnimator1);
+        animatorSet.setDuration(500);
+        stopAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelIntroAndStop() {
+        if (introAnimator != null) {
+            AnimatorSet intro = introAnimator;
+            introAnimator = null;
+            intro.cancel();
+        }
+        if (stopAnimator != null) {
+            AnimatorSet stop = stopAnimator;
+            stopAnimator = null;
+            stop.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -161,8 +252,8 @@
     }
 
     public void setSweepAngle(float sweepAngle) {
-        // This setter does not invalidate; during the intro the redraw comes from setStartAngle,
-        // which is animated in the same frames.
+        // This setter does not invalidate; during the intro and the stop the redraw comes from
+        // setStartAngle, which is animated in the same frames.
         this.sweepAngle = sweepAngle;
     }
 
